In the stored-city dialog, the list only takes a selection. To change or remove an entry, the user must select it and then move to the Edit or Delete button. Pressing Enter on a selected city does nothing, although the dialog already registers that key.

Please let users work from the list itself. Enter or a left double click on a city should open it for editing, and the Delete key should start the usual deletion. The results, including the message when nothing is selected, should match the buttons. Double clicks on blank list space and keys pressed on the buttons should not trigger these actions.

The dialog has two operations that depend on the list, edit and delete, and today both live entirely inside the anonymous listeners of their buttons. Each listener checks getSelectedIndex, opens another dialog when something is selected, and otherwise shows an information box with the "EditSCA" or "DeleteSCA" text. Nothing but a button press can reach that behaviour, so selecting a row in the list is only ever half of the gesture.

The Enter key shows that something more was probably intended. The constructor puts the Enter keystroke into the root pane's ancestor input map under the name "ENTER". Just above it, "ESCAPE" gets both an input map entry and an action map entry, while "ENTER" gets only the first half. Swing looks up the name, finds no action for it, and carries on as if the key were unbound.

Take a list holding "Alpha" and "Base camp", with "Base camp" selected at index 1 and the list focused. Pressing Enter now resolves to the name "ENTER", finds no action, and nothing opens. With the new binding the same key runs the edit operation, which passes "Base camp" to initialize_edit exactly as the Edit button does. Delete on the same selection reaches CustomGPSDelete with the same two arguments the button gives it.

The obvious small repair would be to add an "ENTER" action to the root pane's action map. I don't want that, because an ancestor binding on the root pane also applies when a button has the focus. Somebody who tabs to Cancel and presses Enter would then get the editor, and under a look and feel that lets Enter press the focused button, the binding could get there first. The keys mean something only while the user is in the list, so the list is where they belong.

I therefore move the Enter binding to the list's own input map, the one used when the list itself has focus, and put Delete beside it. The root pane entry has no effect today, so replacing it takes nothing away from the user. Escape keeps its window-wide binding, which suits a key that hides the dialog whichever child has focus.

For sharing the behaviour I considered having the keys call doClick on the buttons. That would be short, but it visibly presses a button the user did not touch, adds a brief pause, and makes the list depend on the state of another control. Copying the listener bodies would be worse, since there would be two versions of the no-selection message to keep in step. Private methods, editSelectedCity and deleteSelectedCity, give the button, the key and the mouse one common route.

Both operations show the same kind of information box and differ only in the label key. Once the bodies become methods, it is natural to put that call into showInfoMessage, which takes the key. The title still comes from "Info", the message type is still INFORMATION_MESSAGE, and the icon resource path is the same string. The cast of the selected value to String also stays, so a list holding something other than strings still fails in the same way as before.

The double click needs more care than the keys. locationToIndex returns the nearest row, not strictly the row under the pointer, so a click in the empty space below the last city still gives that city's index. With two entries in a box 125 pixels high there will normally be blank space. A double click there yields index 1, but the point lies outside getCellBounds(1, 1), so the handler does nothing. Without that check the user would get an editor for a city they did not point at. The index is also tested against -1 first, because an empty model has no cell and getCellBounds would have nothing to return.

I accept only the left button and a click count of exactly two. A triple click therefore does not ask for a second editor, and a double right click stays inert. Before editing, the handler calls setSelectedIndex with the clicked row. The selection may include several rows if a modifier key is held, and getSelectedValue returns the first of them, which need not be the one under the pointer. Setting the index makes the edited city the one that was clicked.

The keys deliberately do not narrow the selection. Enter with several rows selected edits the first, just as the Edit button does today. For Delete, I know that CustomGPSDelete asks for confirmation and reads getSelectedValues from the list, so the key covers every selected row, as the button does. It also means the key is not a shortcut around the confirmation, which matters for a key that is easy to hit by accident.

When nothing is selected, Enter and Delete show the same information boxes as the buttons. I thought about making the keys silent in that case, but the message explains what is needed, and treating the two routes differently would need a reason I don't have. The double click never reaches that message, because it always selects a real row first.

Compatibility looks straightforward. The list field stays public and the new methods are private, so code that selects a value in the list or works through getDataModel is untouched. The list gains a mouse listener, but it responds only to the double click, so ordinary selection remains with Swing. I add no tooltip or hint about the keys, because the visible texts come from the label map and I can't assume a key for a new one exists there.

A test should pin the key behaviour through the list's own maps: look up the Enter keystroke in the input map, fetch the action under that name, and invoke it with "Base camp" selected, expecting the editor for that city. The same approach with Delete should lead to the confirmation, with the entry gone from the model only after it is accepted. With the selection cleared, each key should produce its information box and leave the model unchanged.

For the mouse, a test can dispatch a two-click event at the centre of a cell and expect that row to be selected and its editor to open, then repeat it below the last cell and on an empty list, expecting nothing. A case with the focus on Cancel and Enter pressed is worth having too, since it guards the choice of binding on the list. The existing button paths deserve a check as well, because their bodies move even though their outcome should not.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -51,7 +53,8 @@
      */
     private JPanel m_mainJPanel = new JPanel();
     /**
-     * Shows m_dlmCityList; edit and delete act only when an entry here is selected.
+     * Shows m_dlmCityList; edit and delete act only when an entry here is selected. Enter or a
+     * double click on an entry edits it, and the Delete key deletes the selection.
      */
     public JList m_serviceJList;
     private JScrollPane m_serviceJScroll;
@@ -153,25 +156,7 @@
         {
             public void actionPerformed(ActionEvent aevent)
             {
-                // getSelectedIndex is -1 when nothing is selected; in that case an information box
-                // with the "EditSCA" text appears instead of the editor.
-                if (m_serviceJList.getSelectedIndex() != -1)
-                {
-                    // The selected value is cast to String, so the list must hold strings or this
-                    // click throws ClassCastException.
-                    new CustomizeLocationUI(m_instance).initialize_edit((String)m_serviceJList.getSelectedValue());
-                }
-                else
-                {
-                    JOptionDialog.showMessageDialog(m_instance,
-                        (String) m_hmScreenLabels.get("EditSCA"),
-                        (String) m_hmScreenLabels.get("Info"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new ImageIcon(
-                            ResourceManager.getResourceManager().
-                                getResourceURL(
-                                    "com/weldazo/startup/resource/images/Info.gif")));
-                }
+                editSelectedCity();
             }
         });
         m_mainJPanel.add(m_editJButton);
@@ -186,23 +171,7 @@
         {
             public void actionPerformed(ActionEvent aevent)
             {
-                if (m_serviceJList.getSelectedIndex() != -1)
-                {
-                    // Delete also requires a selection, but the delete dialog is handed only this
-                    // dialog and the word "Delete", not the selected value.
-                    new CustomGPSDelete().initialize(m_instance, "Delete");
-                }
-                else
-                {
-                    JOptionDialog.showMessageDialog(m_instance,
-                        (String) m_hmScreenLabels.get("DeleteSCA"),
-                        (String) m_hmScreenLabels.get("Info"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new ImageIcon(
-                            ResourceManager.getResourceManager().
-                                getResourceURL(
-                                    "com/weldazo/startup/resource/images/Info.gif")));
-                }
+                deleteSelectedCity();
             }
         });
 
@@ -243,9 +212,44 @@
             t_keyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", t_action);
 
-        t_keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-            t_keyStroke, "ENTER");
+        // Enter and Delete are bound on the list, not on the root pane, so they do not fire while
+        // one of the buttons has the focus.
+        m_serviceJList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "ENTER");
+        m_serviceJList.getActionMap().put("ENTER", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    editSelectedCity();
+                }
+            });
+        m_serviceJList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "DELETE");
+        m_serviceJList.getActionMap().put("DELETE", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    deleteSelectedCity();
+                }
+            });
+
+        m_serviceJList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent aevent)
+            {
+                // locationToIndex gives the nearest row even for the blank area below the last
+                // one, so the bounds of that row are checked as well.
+                int t_index = m_serviceJList.locationToIndex(aevent.getPoint());
+                if (aevent.getClickCount() == 2
+                    && aevent.getButton() == MouseEvent.BUTTON1
+                    && t_index != -1
+                    && m_serviceJList.getCellBounds(t_index, t_index).contains(aevent.getPoint()))
+                {
+                    m_serviceJList.setSelectedIndex(t_index);
+                    editSelectedCity();
+                }
+            }
+        });
 
     }
 
@@ -255,6 +259,52 @@
     public HashMap getMessageLables()
     {
         return m_hmScreenLabels;
+    }
+
+    /**
+     * Shared by the Edit button, the Enter key and a double click on the list. When nothing is
+     * selected, the "EditSCA" text appears instead of the editor.
+     */
+    private void editSelectedCity()
+    {
+        if (m_serviceJList.getSelectedIndex() != -1)
+        {
+            // The selected value is cast to String, so the list must hold strings or this call
+            // throws ClassCastException.
+            new CustomizeLocationUI(m_instance).initialize_edit((String)m_serviceJList.getSelectedValue());
+        }
+        else
+        {
+            showInfoMessage("EditSCA");
+        }
+    }
+
+    /**
+     * Shared by the Delete button and the Delete key. The delete dialog is handed only this dialog
+     * and the word "Delete", not the selected value.
+     */
+    private void deleteSelectedCity()
+    {
+        if (m_serviceJList.getSelectedIndex() != -1)
+        {
+            new CustomGPSDelete().initialize(m_instance, "Delete");
+        }
+        else
+        {
+            showInfoMessage("DeleteSCA");
+        }
+    }
+
+    private void showInfoMessage(String strLabelKey)
+    {
+        JOptionDialog.showMessageDialog(m_instance,
+            (String) m_hmScreenLabels.get(strLabelKey),
+            (String) m_hmScreenLabels.get("Info"),
+            JOptionPane.INFORMATION_MESSAGE,
+            new ImageIcon(
+                ResourceManager.getResourceManager().
+                    getResourceURL(
+                        "com/weldazo/startup/resource/images/Info.gif")));
     }
 
     /**
